Setting rows only draw as one rounded card when every item carries the right strBGName. Whoever builds the list has to tag the first, middle, last and single rows by hand. If a row is left out or added conditionally, its neighbours keep tags that no longer fit, and the card ends with square corners and a stray divider.

Let a screen ask the adapter to work out each row's place in its card from the section headers around it, ignoring strBGName. This must be opt-in: screens that do not ask for it keep today's look exactly.

The corner rounding and divider visibility of a setting row depend entirely on item.strBGName. The background chain compares it with "-1", "0", "1" and "2" to pick a rounded top, square corners, a rounded bottom or a fully rounded card. The divider block then compares the same field again to decide visibility. Nothing in either place looks at the rows above or below, so the adapter trusts that whoever filled the list described the neighbourhood correctly.

That trust is fragile, because the tag describes a relation between rows but is stored on one row. Take a header followed by A, B and C, tagged "-1", "0" and "1". If the screen leaves C out, B still says "0". Under the present lines B gets createRoundedNoneBackground and a visible divider, so the card ends in square corners with a line under it. The builder of the list has to remember to retag B as "1", and to retag A as "2" if B goes as well.

The adapter already holds what it needs to get this right. getItemViewType separates headers from setting rows by checking item_type against SETTING_ITEM_TYPE.NONE, and a card is simply a run of setting rows between headers. A row opens its card when it is at position 0 or the row before it is a header. It closes the card when it is the last item or the next row is a header. Both true means a single row, "2"; only the first means "-1"; only the second means "1"; neither means "0".

I put this behind a switch, setAutoGrouping, that is off by default. Making it unconditional would be shorter, but it would change lists that are tagged on purpose. Tags can express two cards that touch with no header between them, for example "2" followed by "2", whereas neighbours alone would join those rows into "-1" and "1". FragChromecastManager builds the adapter with ContentSettingAdapter(currentAct) and registers a listener through setListener. Both calls still compile, and that screen keeps its tag-driven look until it opts in.

I also considered deriving the place only when strBGName is missing or unrecognised. That would not help the case above, because B's "0" is a perfectly recognised value that happens to be stale. It would also turn rows that deliberately have no background into cards. Writing corrected tags into the items inside setItems is another route, but those objects belong to the caller and may be shared or reused, so rewriting them for display purposes is a side effect I would rather avoid.

The helper resolveBGName therefore returns the same codes the binding code already understands. With the switch off it returns items[position].strBGName unchanged, so every comparison receives exactly the value it receives today, including null or an unknown tag. With the switch on it returns one of the four known codes. onBindViewHolder asks once per bind and keeps the answer in bgName, and both the background chain and the divider chain read that local. If only one of them switched over, a row could get a rounded bottom and still show a divider, so they have to move together.

With the switch on, the shortened list of header, A and B gives A "-1", because position 0 is a header and B is a setting row. B gets "1", because position 2 is the last index of a three-item list. B now takes createBottomRoundedBackground and its divider is GONE, even though its own tag still says "0". With the full list of header, A, B and C, the result is "-1", "0" and "1", which matches the hand-written tags, so a correctly tagged list looks the same either way.

The boundaries need care. The check for position 0 comes before the lookup at position - 1, and the check for items.size - 1 comes before the lookup at position + 1, so short-circuiting keeps both lookups inside the list. A list with no headers at all becomes one card, and a list holding one setting row gets "2". Two headers in a row cause no trouble, since bgName is only resolved in the ContentViewHolder branch.

There is one consequence for callers. A row's look now depends on its neighbours, so inserting or removing a single item can change the row before or after it, and those rows must be rebound too. Like setItems, the new setter only stores its value and makes no notify call, which keeps the timing of refreshes with the screen. I state both points in the setter's comment, because a screen that uses fine-grained notifications could otherwise show a stale corner.

Tests should pin the opted-in results for a header followed by one, two and three setting rows, for two sections in one list, and for a list without headers, checking divider visibility on each row. One case should give a middle tag to the last row and confirm that its divider is hidden with the switch on and visible with it off. A further case should leave the switch alone with two adjacent rows tagged "2" and confirm that neither shows a divider, which protects existing screens.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it from the item at that position. On setting rows, strBGName chooses
  * which corners of the tinted background are rounded and whether the divider shows, so consecutive
- * rows draw as one grouped card. Taps on a setting row go to the registered
+ * rows draw as one grouped card. With automatic grouping on, the neighbouring rows decide this
+ * instead of strBGName. Taps on a setting row go to the registered
  * OnContentSettingClickListener with the position and item, and header rows get no click handler.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
@@ -45,6 +46,11 @@
     private var listener: OnContentSettingClickListener? = null
 
     /**
+     * Off by default, so the look of a setting row comes from its strBGName.
+     */
+    private var autoGrouping = false
+
+    /**
      * Only swaps the list reference and makes no notify call, so rows already on screen keep their
      * old data until the adapter is notified.
      */
@@ -58,6 +64,15 @@
      */
     fun setListener(listener: OnContentSettingClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * When enabled, each run of setting rows between headers draws as one card and strBGName is
+     * ignored. Makes no notify call. A row's look then depends on its neighbours, so rows next to
+     * an inserted or removed item must be rebound as well.
+     */
+    fun setAutoGrouping(enabled: Boolean) {
+        this.autoGrouping = enabled
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +86,25 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return if (item.item_type == SETTING_ITEM_TYPE.NONE) groupViewType else contentViewType
+    }
+
+    /**
+     * Returns the strBGName code to draw the setting row at this position with: the item's own
+     * value, or with automatic grouping the one that fits the rows directly before and after it.
+     */
+    private fun resolveBGName(position: Int): String? {
+        if (!autoGrouping) {
+            return items[position].strBGName
+        }
+        val opensGroup = position == 0 || getItemViewType(position - 1) == groupViewType
+        val closesGroup =
+            position == items.size - 1 || getItemViewType(position + 1) == groupViewType
+        return when {
+            opensGroup && closesGroup -> "2"
+            opensGroup -> "-1"
+            closesGroup -> "1"
+            else -> "0"
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,28 +120,29 @@
                 }
             }
             is ContentViewHolder -> {
-                // strBGName: "-1" top of a group, "0" middle, "1" bottom, "2" single item
+                // bgName: "-1" top of a group, "0" middle, "1" bottom, "2" single item
+                val bgName = resolveBGName(position)
                 holder.getBodyLayout()?.apply {
                     // A new drawable is built on each bind, and each branch also sets the divider.
                     // For a group tagged "-1", "0", "1", the rows get a rounded top, square
                     // corners, then a rounded bottom, with dividers under the first two rows only.
                     // Any unknown value leaves no background and hides the divider.
-                    background = if (TextUtils.equals(item.strBGName, "-1")) {
+                    background = if (TextUtils.equals(bgName, "-1")) {
                         holder.getDividerView()?.apply {
                             visibility = View.VISIBLE
                         }
                         createTopRoundedBackground()
-                    } else if (TextUtils.equals(item.strBGName, "0")) {
+                    } else if (TextUtils.equals(bgName, "0")) {
                         holder.getDividerView()?.apply {
                             visibility = View.VISIBLE
                         }
                         createRoundedNoneBackground()
-                    } else if (TextUtils.equals(item.strBGName, "1")) {
+                    } else if (TextUtils.equals(bgName, "1")) {
                         holder.getDividerView()?.apply {
                             visibility = View.GONE
                         }
                         createBottomRoundedBackground()
-                    } else if (TextUtils.equals(item.strBGName, "2")) {
+                    } else if (TextUtils.equals(bgName, "2")) {
                         holder.getDividerView()?.apply {
                             visibility = View.GONE
                         }
@@ -120,18 +155,18 @@
                     }
                 }
                 // The divider is tinted with the section color at 8% alpha, and its visibility
-                // follows the same strBGName rule: shown for "-1" and "0", hidden for every other
+                // follows the same bgName rule: shown for "-1" and "0", hidden for every other
                 // value.
                 holder.getDividerView()?.apply {
                     setBackgroundColor(ThemeColors.sectionColor)
                     alpha = 0.08f
-                    if (TextUtils.equals(item.strBGName, "-1")) {
+                    if (TextUtils.equals(bgName, "-1")) {
                         visibility = View.VISIBLE
-                    } else if (TextUtils.equals(item.strBGName, "0")) {
+                    } else if (TextUtils.equals(bgName, "0")) {
                         visibility = View.VISIBLE
-                    } else if (TextUtils.equals(item.strBGName, "1")) {
+                    } else if (TextUtils.equals(bgName, "1")) {
                         visibility = View.GONE
-                    } else if (TextUtils.equals(item.strBGName, "2")) {
+                    } else if (TextUtils.equals(bgName, "2")) {
                         visibility = View.GONE
                     } else {
                         visibility = View.GONE
